The service order generation tests only exercise a plan that is already overdue, over one 40-day range. Nothing checks that a periodic plan falling due after the range stays out, that one falling due inside it gets its order on its own date, or that the chosen end date and the plan's period decide how many orders appear. The saved orders are only compared with each other, never with today, and that day count can come out one short across a clock change. Please cover these cases, so a wrong due date or range check is caught.

The screen's central decision is about time: which periodic plans fall due between the two dates typed into it, and on which days their orders land. The present test feeds it one situation, an asset last maintained 40 days ago on a 30-day period, with a range from today to today plus 40. It expects one plan in tblPlanoManutencao and two rows in tblOrdemServico, and after saving it expects the two orders to be 30 days apart.

That leaves a good deal of room for error. If the screen ignored the final date when it picks plans, this test would still pass, because the sector is new on each run and its only plan is overdue anyway. If both orders were shifted by a week, it would still pass too, since only the distance between the saved dates is measured. The failure text says today, then 30 days later, but the check beside it only counts to two.

The day count itself has a flaw. It divides the millisecond difference by 24L * 60 * 60 * 1000 in long arithmetic and only then casts to double and calls Math.round, so there is nothing left to round. With two dates 30 calendar days apart and an hour lost to a clock change between them, the difference is 2,588,400,000 ms. The present lines divide that by 86,400,000 and truncate to 29, and the assertion of 30 fails for a reason that has nothing to do with the screen.

Dividing by a double before rounding gives about 29.96 for the same input, which rounds to 30. On an ordinary pair of dates both forms give exactly 30, so the check is no weaker: both ends go through DateUtil.dataSemHora first, and a full day's error still shows up as 29 or 31. I want that calculation in one place, since every new case counts days.

The most useful new case puts two plans in one new sector, both on a 30-day period. One asset was maintained 25 days ago, so it falls due in 5 days; the other was maintained 10 days ago, so it falls due in 20. With a range of 10 days only the first should come, with a single order at day 5. With a range of 25 days both should come, with orders at days 5 and 20. The nearer plan's following order would be at day 35, outside both ranges.

I prefer a pair of plans to a lone plan that should be absent. An empty table proves little: it could just as well mean that the sector filter was not applied or that the button did nothing. When one plan arrives and its neighbour does not, the date is the only thing that separates them. Running the wider range right afterwards then shows that the missing plan was a valid one all along.

The second case uses the shared overdue plan with a final date 29 days out. The first order is today and the next would be at day 30, so only one is expected, where the 40-day range gives two. I stop at 29 on purpose: whether an order falling exactly on the final date counts is not something these lines settle, and I do not want to fix a rule by guesswork. Cancelling afterwards should also leave no order stored for the asset, which the existing query can confirm.

The third case keeps the overdue asset at 40 days but gives its plan a 15-day period. Over the next 40 days that should give orders today, at day 15 and at day 30, with the following one at day 45 outside. This separates the plan's own period from the figure 30, which so far is the only one used, and it checks that the series goes on past the second order.

To write these without copying the setup three more times, I need the fixtures as small methods. The class setup builds its sector, last-maintenance record, executing service and plan inline, and a new periodic plan needs the same steps with different numbers. A method taking the period and the days since the last maintenance says just what varies. It keeps the registration date of 60 days ago that the setup uses, so the new plans differ from the known good one only in what each case is about.

The control type with identifier 2 is loaded at the top of the setup and used there only for that one plan. It can be loaded where periodic plans are built, in the same way the cumulative test already loads its own type. The setup then reads as what it prepares, and the shared plan keeps its description, its 30-day period and its last maintenance 40 days ago.

Opening the screen, pressing New, filling the two dates and the sector and adding all plans is also repeated, once in the main test and once in the cumulative one. One method with the sector and the length of the range covers both, and the check that the screen opens from the menu goes with it. The cumulative test typed today as its final date, which becomes a range of zero days; DateUtil.nextDays with 0 should give the same day, though that is worth confirming. Its extra filtro variable, there only for the lambda, is no longer needed.

For the orders I read the programmed dates from the rows of tblOrdemServico, through OrdemServicoAlteracaoDataProgramacao as the existing loop does, turn them into days from today and sort them. Sorting matters because with two plans the row order probably follows the plans rather than the dates. In the main test the expected value becomes the list 0 and 30, which still demands exactly two rows and now also pins the first to today. The saved orders get the same check against today before their distance is measured.

Some limits remain. A run that crosses midnight could see today change between filling the dates and counting, an exposure the present test does not have, since it never counts from today. The new sectors, assets and plans stay in the database like those the other tests save. Deleting them would depend on how the plan's links cascade, which would have to be checked first, and the nanoTime suffix on each sector already stops one run from seeing another's plans.

I also considered covering a cumulative plan below its limit here. It is a fair case, but it rests on readings and accumulated values rather than on the date range, so it would blur what these tests are about. What they should pin down is simple: who comes in, on which day, and how many times, as the range and the period change. All of them end in Cancel, so only the main test, which deletes its generation, writes orders at all.

@@ -36,7 +36,9 @@
 import contato.swing.ContatoDateTextField;
 import contato.swing.ContatoTable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -87,8 +89,6 @@
     public static void cadastrar() throws Exception {
         TelasTeste.entrar();
         StaticObjects.clear();
-        // the seeded periodic control type
-        TipoControle periodico = CoreBdUtil.getInstance().executeWork(s -> s.get(TipoControle.class, 2L));
         // A null or empty result means the company has no options yet, which is what sets
         // opcoesCriadas.
         List aux = Service.simpleFindByCriteria(CoreDAOFactory.getInstance().getDAOOpcoesManutencEquip(), "empresa",
@@ -108,38 +108,13 @@
         ponto.setAtivo((short) 1);
         ponto.setEmpresa(StaticObjects.getLogedEmpresa());
         ponto = salvar(ponto);
-        setor = new SetorExecutante();
-        // The nanoTime suffix makes this sector new on each run, so filtering the screen by it
-        // finds only the plan linked to it below.
-        setor.setDescricao("MECANICA " + System.nanoTime());
-        setor.setAtivo((short) 1);
-        setor.setEmpresa(StaticObjects.getLogedEmpresa());
-        setor = salvar(setor);
+        setor = novoSetor("MECANICA");
         ativo = new Equipamento();
         ativo.setNome("COMPRESSOR " + System.nanoTime());
         ativo.setCodigo("CMP-1");
         ativo = salvar(ativo);
-        AtivoDataUltimaManutencao ultima = new AtivoDataUltimaManutencao();
-        ultima.setAtivo(ativo);
-        // Registered 60 days ago and last maintained 40 days ago: with the plan's 30-day period it
-        // fell due 10 days ago.
-        ultima.setDataCadastro(DateUtil.previousDays(new Date(), 60));
-        ultima.setDataUltimaManutencao(DateUtil.previousDays(new Date(), 40));
-        ultima.setLock(0);
-        ultima.setValorAcumulado(0);
-        ultima = salvar(ultima);
-        // This entry is what ties the plan to the sector, so the sector filter on the screen can
-        // find the plan.
-        SetorExecutanteServicos servico = new SetorExecutanteServicos();
-        servico.setSetorExecutante(setor);
-        plano = new PlanoManutencaoAtivo();
-        plano.setDescricao("REVISAO MENSAL");
-        plano.setPeriodicidade(30);
-        plano.setTipoControle(periodico);
-        plano.setTipoPontoControle(ponto);
-        plano.setAtivos(Arrays.asList(ultima));
-        plano.setSetorExecutanteServicos(Arrays.asList(servico));
-        plano = salvar(plano);
+        // Last maintained 40 days ago on a 30-day period: it fell due 10 days ago.
+        plano = planoPeriodico("REVISAO MENSAL", 30, 40, ativo, setor);
     }
 
     @AfterClass
@@ -159,11 +134,109 @@
     }
 
     /**
+     * Saves an active sector. The nanoTime suffix makes it new on each run, so filtering the
+     * screen by it finds only the plans linked to it by the test.
+     */
+    private static SetorExecutante novoSetor(String descricao) throws Exception {
+        SetorExecutante novo = new SetorExecutante();
+        novo.setDescricao(descricao + " " + System.nanoTime());
+        novo.setAtivo((short) 1);
+        novo.setEmpresa(StaticObjects.getLogedEmpresa());
+        return salvar(novo);
+    }
+
+    private static Equipamento novoAtivo(String nome) throws Exception {
+        Equipamento novo = new Equipamento();
+        novo.setNome(nome + " " + System.nanoTime());
+        return salvar(novo);
+    }
+
+    /**
+     * Saves a plan due every periodicidade days for an asset registered 60 days ago and last
+     * maintained diasDesdeManutencao days ago, so it falls due in periodicidade minus
+     * diasDesdeManutencao days, or is overdue when that is negative.
+     */
+    private static PlanoManutencaoAtivo planoPeriodico(String descricao, int periodicidade, int diasDesdeManutencao,
+            Equipamento equipamento, SetorExecutante executante) throws Exception {
+        AtivoDataUltimaManutencao ultima = new AtivoDataUltimaManutencao();
+        ultima.setAtivo(equipamento);
+        ultima.setDataCadastro(DateUtil.previousDays(new Date(), 60));
+        ultima.setDataUltimaManutencao(DateUtil.previousDays(new Date(), diasDesdeManutencao));
+        ultima.setLock(0);
+        ultima.setValorAcumulado(0);
+        // This entry is what ties the plan to the sector, so the sector filter on the screen can
+        // find the plan.
+        SetorExecutanteServicos servico = new SetorExecutanteServicos();
+        servico.setSetorExecutante(executante);
+        PlanoManutencaoAtivo novo = new PlanoManutencaoAtivo();
+        novo.setDescricao(descricao);
+        novo.setPeriodicidade(periodicidade);
+        // the seeded periodic control type
+        novo.setTipoControle(CoreBdUtil.getInstance().executeWork(s -> s.get(TipoControle.class, 2L)));
+        novo.setTipoPontoControle(ponto);
+        novo.setAtivos(Arrays.asList(salvar(ultima)));
+        novo.setSetorExecutanteServicos(Arrays.asList(servico));
+        return salvar(novo);
+    }
+
+    /**
      * Looks up a button of the main frame's basic operation toolbar through TelasTeste.botao with
      * the given text, shortcut included, and clicks it inside naEdt.
      */
     private static void clicar(String dica) throws Exception {
         naEdt(() -> botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), dica).doClick());
+    }
+
+    /**
+     * Opens the screen, presses New, sets the range from today to the given number of days ahead
+     * and adds all the plans the screen finds for the sector.
+     */
+    private static GeracaoOrdemServicoPlanoManutencaoFrame adicionarPlanosDoSetor(SetorExecutante executante, int dias)
+            throws Exception {
+        GeracaoOrdemServicoPlanoManutencaoFrame tela = abrir(GeracaoOrdemServicoPlanoManutencaoFrame.class);
+        assertNotNull("opened from the menu", tela);
+        clicar("Novo [Alt + 1]");
+        naEdt(() -> {
+            ((ContatoDateTextField) campo(tela, "txtDataInicial")).setDate(new Date());
+            ((ContatoDateTextField) campo(tela, "txtDataFinal")).setDate(DateUtil.nextDays(new Date(), dias));
+            ((SearchEntityFrame) campo(tela, "pnlSetorExecutante")).setAndShowCurrentObject(executante);
+            ((ContatoButton) campo(tela, "btnAddPlanoManutencaoAtivoTodos")).doClick();
+        });
+        return tela;
+    }
+
+    private static List<PlanoManutencaoAtivo> planosDaTela(GeracaoOrdemServicoPlanoManutencaoFrame tela) throws Exception {
+        MentorTable planos = campo(tela, "tblPlanoManutencao");
+        List<PlanoManutencaoAtivo> lista = new ArrayList<>();
+        for (Object linha : planos.getObjects()) {
+            lista.add(((PlanoManutencaoAtivoAtivo) linha).getPlanoManutencaoAtivo());
+        }
+        return lista;
+    }
+
+    /**
+     * Loads the orders of the plans on the screen and returns the day of each, counted from today
+     * and sorted, whatever the order of the table's rows.
+     */
+    private static List<Long> carregarOrdens(GeracaoOrdemServicoPlanoManutencaoFrame tela) throws Exception {
+        naEdt(() -> ((ContatoButton) campo(tela, "btnCarregarOS")).doClick());
+        MentorTable ordens = campo(tela, "tblOrdemServico");
+        List<Long> dias = new ArrayList<>();
+        for (Object linha : ordens.getObjects()) {
+            OrdemServico os = ((OrdemServicoAlteracaoDataProgramacao) linha).getOrdemServico();
+            dias.add(diasEntre(new Date(), os.getDataProgramada()));
+        }
+        Collections.sort(dias);
+        return dias;
+    }
+
+    /**
+     * Whole days between two dates, times stripped. The division is rounded, not truncated, so an
+     * hour gained or lost to a clock change in between does not alter the count.
+     */
+    private static long diasEntre(Date inicio, Date fim) throws Exception {
+        long millis = DateUtil.dataSemHora(fim).getTime() - DateUtil.dataSemHora(inicio).getTime();
+        return Math.round(millis / (24d * 60 * 60 * 1000));
     }
 
     /**
@@ -177,18 +250,10 @@
 
     @Test
     public void geraAsOrdensDoPlanoVencidoNoPeriodo() throws Exception {
-        GeracaoOrdemServicoPlanoManutencaoFrame tela = abrir(GeracaoOrdemServicoPlanoManutencaoFrame.class);
-        assertNotNull("opened from the menu", tela);
-        clicar("Novo [Alt + 1]");
         // Range today to today plus 40: the plan, due 10 days ago, gets an order today and the
         // next at day 30; the one after that, at day 60, falls outside, so two orders are
         // expected.
-        naEdt(() -> {
-            ((ContatoDateTextField) campo(tela, "txtDataInicial")).setDate(new Date());
-            ((ContatoDateTextField) campo(tela, "txtDataFinal")).setDate(DateUtil.nextDays(new Date(), 40));
-            ((SearchEntityFrame) campo(tela, "pnlSetorExecutante")).setAndShowCurrentObject(setor);
-            ((ContatoButton) campo(tela, "btnAddPlanoManutencaoAtivoTodos")).doClick();
-        });
+        GeracaoOrdemServicoPlanoManutencaoFrame tela = adicionarPlanosDoSetor(setor, 40);
         MentorTable planos = campo(tela, "tblPlanoManutencao");
         // The screen's messages serve as the failure text, so a wrong count shows what the screen
         // reported.
@@ -198,9 +263,9 @@
         // One control point entry: the asset's single last-maintenance record.
         assertEquals(1, pa.getAtivoTipoPontoControle().size());
 
-        naEdt(() -> ((ContatoButton) campo(tela, "btnCarregarOS")).doClick());
+        List<Long> dias = carregarOrdens(tela);
+        assertEquals("overdue: today, then 30 days later " + TelasTeste.MENSAGENS, Arrays.asList(0L, 30L), dias);
         MentorTable ordens = campo(tela, "tblOrdemServico");
-        assertEquals("overdue: today, then 30 days later " + TelasTeste.MENSAGENS, 2, ordens.getObjects().size());
         // Simular shows the schedule of each order, on its date, for the plan's sector.
         naEdt(() -> ((ContatoButton) campo(tela, "btnSimular")).doClick());
         // The schedule is compared with the order table row by row, so both lists must come in the
@@ -228,11 +293,9 @@
             assertEquals(setor, os.getSetorExecutante());
             assertEquals(Arrays.asList(plano), os.getPlanosManutencaoAtivo());
         }
-        // Times are stripped before subtracting so the difference is whole days: today and today
-        // plus 30 differ by 2,592,000,000 ms, divided by 86,400,000 gives 30.
-        long dias = (DateUtil.dataSemHora(salvas.get(1).getDataProgramada()).getTime()
-                - DateUtil.dataSemHora(salvas.get(0).getDataProgramada()).getTime()) / (24L * 60 * 60 * 1000);
-        assertEquals(30, Math.round((double) dias));
+        // The saved orders keep the days shown on the screen: the first today, the other 30 later.
+        assertEquals(0, diasEntre(new Date(), salvas.get(0).getDataProgramada()));
+        assertEquals(30, diasEntre(salvas.get(0).getDataProgramada(), salvas.get(1).getDataProgramada()));
 
         // Deleting the generation is checked only through the database: the asset must have no
         // orders left.
@@ -279,17 +342,8 @@
         // equals the 520 accumulated, and the later one is the reading expected as the limit.
         coleta(gerador, 2, 1000);
         Coleta ultima = coleta(gerador, 1, 1520);
-        GeracaoOrdemServicoPlanoManutencaoFrame tela = abrir(GeracaoOrdemServicoPlanoManutencaoFrame.class);
-        clicar("Novo [Alt + 1]");
-        // An effectively final copy of eletrica, which was reassigned, so the lambda below can
-        // capture it.
-        SetorExecutante filtro = eletrica;
-        naEdt(() -> {
-            ((ContatoDateTextField) campo(tela, "txtDataInicial")).setDate(new Date());
-            ((ContatoDateTextField) campo(tela, "txtDataFinal")).setDate(new Date());
-            ((SearchEntityFrame) campo(tela, "pnlSetorExecutante")).setAndShowCurrentObject(filtro);
-            ((ContatoButton) campo(tela, "btnAddPlanoManutencaoAtivoTodos")).doClick();
-        });
+        // Today only: the plan is due by its hours, not by a date.
+        GeracaoOrdemServicoPlanoManutencaoFrame tela = adicionarPlanosDoSetor(eletrica, 0);
         MentorTable planos = campo(tela, "tblPlanoManutencao");
         assertEquals(TelasTeste.MENSAGENS.toString(), 1, planos.getObjects().size());
         PlanoManutencaoAtivoAtivo pa = (PlanoManutencaoAtivoAtivo) planos.getObjects().get(0);
@@ -340,6 +394,57 @@
     }
 
     /**
+     * Of two plans of one sector, due in 5 and in 20 days, a range of 10 days brings only the
+     * first and a range of 25 days brings both, each with one order on the day it falls due.
+     */
+    @Test
+    public void soEntramOsPlanosQueVencemNoPeriodo() throws Exception {
+        SetorExecutante lubrificacao = novoSetor("LUBRIFICACAO");
+        PlanoManutencaoAtivo proximo = planoPeriodico("TROCA DE OLEO", 30, 25, novoAtivo("BOMBA"), lubrificacao);
+        PlanoManutencaoAtivo distante = planoPeriodico("TROCA DE FILTRO", 30, 10, novoAtivo("EXAUSTOR"), lubrificacao);
+
+        GeracaoOrdemServicoPlanoManutencaoFrame curto = adicionarPlanosDoSetor(lubrificacao, 10);
+        assertEquals(TelasTeste.MENSAGENS.toString(), Arrays.asList(proximo), planosDaTela(curto));
+        assertEquals(TelasTeste.MENSAGENS.toString(), Arrays.asList(5L), carregarOrdens(curto));
+        clicar("Cancelar [Alt + 4]");
+
+        // The same sector over a longer range: the plan left out above was only not due yet.
+        GeracaoOrdemServicoPlanoManutencaoFrame longo = adicionarPlanosDoSetor(lubrificacao, 25);
+        List<PlanoManutencaoAtivo> planos = planosDaTela(longo);
+        assertEquals(TelasTeste.MENSAGENS.toString(), 2, planos.size());
+        assertTrue(planos.containsAll(Arrays.asList(proximo, distante)));
+        assertEquals(TelasTeste.MENSAGENS.toString(), Arrays.asList(5L, 20L), carregarOrdens(longo));
+        clicar("Cancelar [Alt + 4]");
+    }
+
+    /**
+     * The overdue plan over a range that ends the day before its second order gets only today's,
+     * and cancelling the generation stores none.
+     */
+    @Test
+    public void ordemDepoisDoPeriodoNaoEGerada() throws Exception {
+        GeracaoOrdemServicoPlanoManutencaoFrame tela = adicionarPlanosDoSetor(setor, 29);
+        assertEquals(TelasTeste.MENSAGENS.toString(), Arrays.asList(plano), planosDaTela(tela));
+        assertEquals(TelasTeste.MENSAGENS.toString(), Arrays.asList(0L), carregarOrdens(tela));
+        clicar("Cancelar [Alt + 4]");
+        assertEquals(0, ordensDoAtivo().size());
+    }
+
+    /**
+     * An overdue plan repeats at its own period until the range ends: every 15 days over 40 days
+     * gives three orders, the one at day 45 falling outside.
+     */
+    @Test
+    public void planoVencidoRepeteNaSuaPeriodicidade() throws Exception {
+        SetorExecutante pintura = novoSetor("PINTURA");
+        PlanoManutencaoAtivo quinzenal = planoPeriodico("LIMPEZA QUINZENAL", 15, 40, novoAtivo("CABINE"), pintura);
+        GeracaoOrdemServicoPlanoManutencaoFrame tela = adicionarPlanosDoSetor(pintura, 40);
+        assertEquals(TelasTeste.MENSAGENS.toString(), Arrays.asList(quinzenal), planosDaTela(tela));
+        assertEquals(TelasTeste.MENSAGENS.toString(), Arrays.asList(0L, 15L, 30L), carregarOrdens(tela));
+        clicar("Cancelar [Alt + 4]");
+    }
+
+    /**
      * Saves a reading of the shared point for the given asset, dated diasAtras days before now,
      * and returns the saved instance.
      */
